While the all-apps page is being edited, the group headers show only the group name, so a user who wants to know how much of a group is already on the home row has to look through its grid cell by cell. In edit mode, each named group that has apps should show beside its name how many of its apps are added out of the total, such as 已添加 2/7, or 已全部添加 when none is left. It should read as secondary to the name. Browsing mode, empty groups and unnamed groups keep today's headers.

The header text is chosen in getGroupView from two things only: the group's position and GROUP_NAMES. The isEdit flag plays no part in it, so 综合金融 reads exactly the same whether the user is browsing or rearranging the home row. The grids do react to the mode, since the comment on setEdit says that every visible grid shows its add buttons once the groups are rebound. The header is the one part of a group that ignores it.

That is a gap, because edit mode is where the question "what have I already taken from this group?" comes up. The answer is already in the data: each app carries isSelect, and the group's list is reachable through mList.get(groupPosition).getAppInfo(). Nothing has to be fetched or stored, and the adapter only has to count and display what it holds.

I want the count worked out while the header is bound, not kept in a field. A stored total would need updating whenever an app is added to or taken off the home row, and those changes are probably made by the activity on the shared items, not by this adapter. Counting at bind time can't drift from the items. The cost is one pass over a single group's list per header bind, which is small for a menu of this kind.

The trigger is also in place. Both setEdit and endEdit change the flag and then call notifyDataSetChanged, and the activity calls both on its adapter. So headers are bound again on entering and on leaving edit mode, and neither method needs different code, only a comment that mentions the headers. The count after a single add depends on the activity refreshing the adapter at that point. It probably does, since the add buttons need the same refresh, but that still has to be checked on a device.

For the text I put the count in the existing tv_menu_group and don't add a second TextView to the group layout. A new view would mean a layout change for what is a short suffix. The drawback of one TextView is that name and count could run together as a single title, so the suffix gets its own styling through a SpannableStringBuilder: a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. The relative span scales whatever size the layout gives the header, so I don't need to know or repeat that size here.

Take the first group with seven apps, two of them selected. Today the header is 综合金融 in both modes. With the change it stays 综合金融 while browsing and becomes 综合金融  已添加 2/7 in edit mode, with everything after the name smaller and grey. With none selected it reads 已添加 0/7, which is still useful because it gives the size of the group. With all seven selected it reads 已全部添加, since 7/7 would leave the user to compare two numbers to learn that nothing is left to add.

Two cases should keep the bare header. A group whose app list is null or empty has nothing to count, and 0/0 would be noise, so the name is returned alone. That check also keeps the loop away from a null list. A group past the end of GROUP_NAMES has a blank header today so that it doesn't throw an ArrayIndexOutOfBoundsException. A count with no name in front of it would not say what it counts, so position 6 stays blank in edit mode too.

Recycling matters here because header views can be reused between groups and between modes. The text is therefore set on every bind in both branches: the plain name when isEdit is false, the styled text when it is true. A header that last showed 已添加 2/7 is overwritten as soon as it is bound after endEdit. The spans belong to the text and not to the TextView, so there is no colour or size to reset on the view itself, which would have been easy to forget had I called setTextColor.

For callers, the constructor, setEdit, endEdit and getGroupCount keep their signatures, and the activity needs no change. The visible difference is confined to the header text in edit mode. The comment at the top of the file describes what edit mode does, so it should mention the headers as well, otherwise the next reader will think only the cells depend on the flag.

A test should bind a header for a group with a mix of selected and unselected apps and compare the text before setEdit, after it and after endEdit, passing the same convertView each time so that reuse is covered. It should also pin 0/n, the all-added wording, a null list, an empty list and a seventh group. One more assertion is worth having: flip isSelect on one item, bind again, and expect the number to move by one, which guards the decision not to store the count.

@@ -5,11 +5,16 @@
  * Outside edit mode, tapping a cell opens the app through MenuManageActivity.initUrl. In edit
  * mode, each cell shows an add button that calls AddMenu1 unless isShortcutOver reports the home
  * row full. Every refresh rebinds each visible grid with a new ChildAdapter, so the grids pick up
- * the new flag and selection state.
+ * the new flag and selection state. In edit mode each group header also tells how many of the
+ * group's apps are already on the home row, counted afresh whenever the header is bound.
  */
 package com.galratec.personlife.business.home.allmenu.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * 分组名称，顺序与 MenuManageActivity.init1 中的 zhjr、gsgj、khgl、yxgj、wd、hdlgl 一致
      */
     private static final String[] GROUP_NAMES = {"综合金融", "国寿工具", "客户管理", "营销工具", "我的", "活动量管理"};
+    /**
+     * 编辑状态下组名后"已添加"数量的文字颜色
+     */
+    private static final int ADDED_COUNT_COLOR = 0xFF999999;
+    /**
+     * Size of the added count relative to the group name, whatever size the layout gives the name.
+     */
+    private static final float ADDED_COUNT_SCALE = 0.8f;
 
     private MenuManageActivity mActivity;
     /**
@@ -59,13 +72,16 @@
 
     /**
      * Rebinding all groups makes every visible grid show its add buttons and stop opening apps on
-     * tap.
+     * tap, and every visible header show its added count.
      */
     public void setEdit() {
         isEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinding all groups also takes the added counts off the headers again.
+     */
     public void endEdit() {
         isEdit = false;
         notifyDataSetChanged();
@@ -121,8 +137,40 @@
         TextView tv_menu_group = (TextView) convertView.findViewById(R.id.tv_menu_group);
         // Groups beyond the six names get a blank header instead of an
         // ArrayIndexOutOfBoundsException.
-        tv_menu_group.setText(groupPosition < GROUP_NAMES.length ? GROUP_NAMES[groupPosition] : "");
+        String name = groupPosition < GROUP_NAMES.length ? GROUP_NAMES[groupPosition] : "";
+        // Set on every bind in both modes, so a recycled header never keeps a count from edit mode.
+        if (isEdit) {
+            tv_menu_group.setText(withAddedCount(name, mList.get(groupPosition).getAppInfo()));
+        } else {
+            tv_menu_group.setText(name);
+        }
         return convertView;
+    }
+
+    /**
+     * 编辑状态下的组标题：组名后附该组已加入首页的数量，例如"综合金融  已添加 2/7"
+     */
+    private CharSequence withAddedCount(String name, List<MainRes.AppInfoBean> apps) {
+        // A count needs a name to refer to and apps to count; otherwise the header stays as it is
+        // outside edit mode.
+        if (TextUtils.isEmpty(name) || apps == null || apps.isEmpty()) {
+            return name;
+        }
+        int added = 0;
+        for (MainRes.AppInfoBean app : apps) {
+            if (app.isSelect()) {
+                added++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        title.append(added == apps.size() ? "已全部添加" : "已添加 " + added + "/" + apps.size());
+        // The styling covers only the part after the name, so the name keeps the layout's look.
+        title.setSpan(new ForegroundColorSpan(ADDED_COUNT_COLOR), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(ADDED_COUNT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
